Once a sticker download starts, there is no way to stop it. The task already has the code to abandon a download and delete the partial zip, but nothing ever triggers it. Pressing back on the progress dialog should cancel the download and leave the sticker in the list.

The `cancelled` field is already wired through the task. The read loop in `doInBackground` breaks when it is set. After that loop, `downloaded` stays false and the partial zip is deleted. Back in `onPostExecute`, `success` is still true and `downloaded` is false, so no unzip happens and the item is not removed from `items`. The problem is that `cancelled` is only ever written in the constructor, where it is set to false. So the cancel path is dead code. Suppose a user presses back at 40%. Today the download keeps running to the end, the zip is unpacked and the item leaves the list. With the change, the loop stops at the next read, the zip is removed, and the item stays available to download again.

The natural trigger is the `ProgressDialog` that the task already shows in `onPreExecute`. I set it cancelable and attach an `OnCancelListener` that sets `cancelled = true`. I also call `setCanceledOnTouchOutside(false)` so only a deliberate back press cancels, not a stray tap. I prefer this over calling `AsyncTask.cancel`. That would route the ending through `onCancelled` instead of `onPostExecute`, and the existing cleanup and dialog handling in `onPostExecute` would be skipped. Setting the flag keeps every existing path intact.

The listener runs on the UI thread, but `doInBackground` reads the flag on a worker thread. Without `volatile`, the worker is not guaranteed to see the write, so the field becomes `volatile boolean cancelled`. I need an import for `android.content.DialogInterface`. Because cancelling already dismisses the dialog, the `isShowing()` check in `onPostExecute` skips the second dismiss. Callers notice one thing: both places that construct this task, in ThemeLibrarySticker and LoadEffectVideoTask, hand in a dialog, and it is now always made cancelable by the back key, whatever they configured.

Some edge cases. A cancel that arrives while the connection is still opening only takes effect after the first chunk is read, and that chunk is discarded. A cancel that races with a network exception leaves `downloaded` false but `success` false, so the "Can't download" toast appears, which matches how the catch block already behaves. A test should cancel mid-stream and check that the zip file is gone and that `items` still contains the entry at `position`.

@@ -1,6 +1,7 @@
 package com.miteVia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
     ThemeLibrarySticker activity;
     StickerAdapter adapter;
     String fileKey;
-    boolean cancelled;
+    // Set from the UI thread when the dialog is cancelled and read by doInBackground.
+    volatile boolean cancelled;
     boolean downloaded;
     // DownloadTask constructor
     public DownloadTask(ThemeLibrarySticker activity, StickerAdapter adapter, ArrayList<PhotoRecord> items, int position, ProgressDialog progressDialog, String url, String fileName, String fileKey) {
@@ -56,6 +58,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Pressing back cancels the dialog, which stops the download loop. The partial zip is
+        // then deleted in doInBackground and the item stays in the list.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         progressDialog.show();
         success = true;
     }
